The card screen charges whatever SPLIT_AMOUNT it is handed, even if that is more than the order still owes. With no balance left, it still opens a charge for zero. It should never charge more than the remaining balance, and should close without charging when nothing positive is owed.

Today onCreate takes the remaining order balance from OrderDataSingleton. Any non-zero SPLIT_AMOUNT extra replaces that balance outright, and the result goes through PaymentHelperMethods.convertFloatToLong into the CreditPaymentHelper. Nothing compares the extra with the balance, so it is not checked. An oversized split is passed on as it is. A negative extra also counts as non-zero and is passed on. A fully paid order still builds a helper for zero, and onResume then connects to the payment service for it. The screen's job is to charge the card for what is owed, so the amount needs a bound in both directions.

I want the check in onCreate, right where the amount is settled, and not in onResume. Calling finish() from onCreate ends the activity before onResume runs, so no connection is ever attempted. The failure path can copy the existing missing-account branch: an error log through DCXLog.e, a short toast, then finish. I cap an oversized split at the remaining balance rather than rejecting it. The split is then still paid as far as it can be, and the card is never overcharged. To do the cap, I keep the remaining balance in its own local next to splitAmount.

The edge cases are these. A zero extra still means "use the remaining balance", as the existing comment says. A negative extra now counts as "nothing to charge" and closes the screen. If the singleton returns null for the balance, the cap is skipped. Unless a non-zero extra replaces it, the amount stays null and is treated as nothing to charge, so it no longer reaches the converter. The class comment at the top describes the amount only as balance-or-extra, so it has to mention the cap and the early close. A test should check three cases: a capped split, a zero balance that closes with no helper connection, and a normal split below the balance that is left unchanged.

Take a remaining balance of 50.0 with a SPLIT_AMOUNT of 80.0. Today the helper gets the converted 80.0. With the cap it gets the converted 50.0, and the cap is logged. Now take a balance of 0.0 with no extra. Today a helper is built for 0 and a connection is opened. Now the screen shows "nothing to charge" and finishes.

@@ -1,7 +1,9 @@
 /*
  * Works out the amount to charge by card and hands it to CreditPaymentHelper as a Long. It then
  * connects that helper to the Clover payment service the first time the screen resumes. The amount
- * is the remaining order balance unless a non-zero SPLIT_AMOUNT extra supplies one.
+ * is the remaining order balance unless a non-zero SPLIT_AMOUNT extra supplies one, capped at the
+ * remaining balance. When the amount is not positive the screen shows a toast and closes before
+ * anything is charged.
  * hasTriggeredPayment keeps later resumes from starting a second connection.
  */
 package caltevik.drivecx.com.CustomerScreens;
@@ -56,7 +58,8 @@
 
         DCXLog.i(this, "OPEN PAYMENT CREDIT", "Payment credit activity has been opened");
 
-        Float splitAmount = OrderDataSingleton.getInstance().getRemainingOrderPaymentBalance();
+        Float remainingBalance = OrderDataSingleton.getInstance().getRemainingOrderPaymentBalance();
+        Float splitAmount = remainingBalance;
 
         if (this.getIntent() != null) {
             // A missing extra yields 0, which keeps the remaining balance.
@@ -64,6 +67,20 @@
             if (amountExtra != 0) {
                 splitAmount = amountExtra;
             }
+        }
+
+        // A split can never charge more than what is still owed on the order.
+        if (splitAmount != null && remainingBalance != null && splitAmount > remainingBalance) {
+            DCXLog.i(this, "SPLIT AMOUNT CAPPED", "Split amount " + splitAmount + " exceeds remaining balance " + remainingBalance);
+            splitAmount = remainingBalance;
+        }
+
+        // Nothing left to charge: close the screen instead of opening a zero or negative payment.
+        if (splitAmount == null || splitAmount <= 0) {
+            DCXLog.e(this, "INVALID PAYMENT AMOUNT", "Amount to charge is not positive: " + splitAmount);
+            Toast.makeText(this, "nothing to charge", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         // PaymentHelperMethods converts the Float to a Long before the helper is built with it.
